When the element name resolver is built for a schema set and one Map cannot be classified, the failure does not say which Map is at fault. A missing kind model ends in a bare NullPointerException, and an exception from reading the type kind or the external type flag passes through without context. Such a failure should be an IllegalStateException that identifies the Map by namespace, element name and element kind, gives the schema kind, and keeps any underlying exception as its cause. Schema sets that resolve today must give the same results.

For each Map that has an element kind and an element name, create asks the schema kind model for an element kind model, reads the type kind, and then decides whether the Map goes into the index. Each of these steps can fail, and none of them adds anything about the Map being processed. Whatever comes out of getElementKindModel, getTypeKind or getIsExternalType leaves create exactly as it was thrown.

The null cases are the worst. If schemaKindModel is null, the call to getElementKindModel on it throws a NullPointerException. If the element kind model itself is null, the exception comes one step later, at elementKindModel.getEntityTypeKind(). At both points elementKind, elementName and the Map's namespace are at hand, so the information a person needs to find the bad definition exists and is simply dropped. Whether those lookups return null or throw for an unsupported kind still has to be checked, so I want both outcomes covered.

This matters because of how the class is used. The conversion model generator and the module validator each build two resolvers, one for the left schema set and one for the right. A nameless exception there leaves the reader with two whole sets of schemas to search. I cannot name the side from inside create without a new parameter, but the schema kind is available from schemaSet and helps when the two sides differ in kind.

I choose IllegalStateException because the argument is a well-formed object whose content turns out to be unusable partway through, and because it is unchecked, so the signature of create stays as it is. The visible difference is that a RuntimeException from one of the three lookups now arrives wrapped, with the original as the cause. A caller that catches a specific exception type around create would notice; I think that is unlikely, but it is worth a search before merging. I also put the text of the original exception into the new message, since a validator probably shows only the message and would otherwise lose the detail it has now.

The tempting alternative is to validate the schema kind model immediately after it is fetched. That is stricter than the present behaviour: with a null schemaKindModel, a set without any Map that reaches the classification step still gives a working, empty resolver. So I make the check inside the loop, just before the model is first used, which is the very point where the NullPointerException arises today.

The same care applies to the element kind model. The condition tests the external type flag first and short-circuits, so an external Map is indexed even when elementKindModel is null. Rejecting a null model straight after the lookup would break that. I therefore leave the variable possibly null and require it only on the right-hand side of the condition, where its entity type kind is actually needed. The key type kind comparison in the following branch is reached only once that requirement has been met, so it needs no check of its own.

A single try block around the whole loop body would be another way to do it. It would catch more, but it would also wrap its own exceptions unless they were told apart, and it could not say which piece of information was missing. A small lookUp helper that takes the name of the thing being read gives a more precise message and leaves the shape of the loop alone. The order of evaluation also stays put: element kind model, then type kind, then external flag.

The description of the Map goes through a Supplier, so the text is assembled only when something fails. Large schema sets should not pay for a string per Map that nobody reads. The captured variables are each assigned once, so the lambdas can use them directly.

Take a Map with namespace http://a, element name Order and element kind K in a set of schema kind S, not external, for which getElementKindModel returns null. Today the condition evaluates elementKindModel.getEntityTypeKind() and throws a NullPointerException that mentions neither Order nor http://a. With the new lines the message reads: No element kind model for Map with namespace 'http://a', element name 'Order' and element kind K in a schema set of kind S. If the same Map is external, it is put into the index under Order both before and after.

Now suppose getTypeKind throws an IllegalArgumentException with the text "bad kind" for that Map. Today exactly that exception reaches the caller. Afterwards the caller gets an IllegalStateException whose message starts with Cannot get the type kind for Map with namespace 'http://a', ends with java.lang.IllegalArgumentException: bad kind, and whose cause is the original object. A null type kind that is returned rather than thrown is still just compared, as now; I do not turn it into an error, because that would reject sets which load at present.

Tests should pin down a null element kind model for a non-external Map, the same null for an external Map that must still be found, a null schema kind model, and a throwing type kind lookup with its cause preserved. An assertion on the element name and namespace in the message is enough; the full wording need not be frozen. findMapByFullName keeps returning null for an unknown name, since that is an ordinary answer and not a failure.

@@ -4,7 +4,8 @@
  * element kind and an element name decides from its type kind whether to index it under that name.
  * Maps lacking either annotation are skipped. The index is an ImmutableMultimap, so one name can
  * lead to several Maps from different schemas, and findMapByFullName chooses among them by
- * namespace.
+ * namespace. A Map that has both annotations but cannot be classified makes create fail with an
+ * exception that identifies the Map.
  */
 package com.e1c.g5rt.appengine.dataschema.common.model.annotations;
 
@@ -21,8 +22,18 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class ElementNameMapByFullNameResolver implements IMapByFullNameResolver {
+    /**
+     * Builds the index over all schemas of the schema set.
+     *
+     * @param schemaSet schema set whose Maps are indexed by element name
+     * @return resolver over the indexed Maps
+     * @throws IllegalStateException if a Map with an element kind and an element name cannot be
+     *         classified; the message identifies the Map, and the underlying exception, if there
+     *         is one, is the cause
+     */
     public static IMapByFullNameResolver create(IDataSchemaSetModel schemaSet) {
         IDataSchemaKindModel schemaKindModel = IDataSchemaKindModel.getSchemaKindModel(schemaSet.getSchemaKind());
         
@@ -40,14 +51,24 @@
                     continue;
                 }
                 
-                IElementKindModel elementKindModel = schemaKindModel.getElementKindModel(elementKind);
+                // The description is only built when a failure has to be reported.
+                Supplier<String> mapDescription = () -> describeMap(schemaSet, map, elementKind, elementName);
                 
-                TypeKind typeKind = DataSchemaModelUtils.getTypeKind(map);
+                requireModel(schemaKindModel, "schema kind model", mapDescription);
+                IElementKindModel elementKindModel = lookUp("element kind model", mapDescription,
+                        () -> schemaKindModel.getElementKindModel(elementKind));
+                
+                TypeKind typeKind = lookUp("type kind", mapDescription,
+                        () -> DataSchemaModelUtils.getTypeKind(map));
+                boolean isExternalType = lookUp("external type flag", mapDescription,
+                        () -> DataSchemaModelUtils.getIsExternalType(map));
                 // A Map is indexed directly when it is an external type or when its type kind
                 // equals the element kind's entity type kind. A Map whose type kind is neither
-                // that nor the key type kind is never indexed.
-                if (DataSchemaModelUtils.getIsExternalType(map) ||
-                        typeKind == elementKindModel.getEntityTypeKind()) {
+                // that nor the key type kind is never indexed. An external type needs no element
+                // kind model, so a missing model is reported only for the other Maps.
+                if (isExternalType ||
+                        typeKind == requireModel(elementKindModel, "element kind model", mapDescription)
+                                .getEntityTypeKind()) {
                     builder.put(elementName, map);
                 } else if (elementKindModel.getKeyTypeKind() == typeKind) {
                     // Ключевой Map добавляется, только если в схеме нет другого Map с тем же именем элемента
@@ -83,6 +104,30 @@
         this.elementNameToMap = elementNameToMap;
     }
     
+    // Runs one lookup for a Map and adds the description of the Map to any failure.
+    private static <T> T lookUp(String what, Supplier<String> mapDescription, Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot get the " + what + " for " + mapDescription.get() + ": " + e, e);
+        }
+    }
+    
+    private static <T> T requireModel(T model, String what, Supplier<String> mapDescription) {
+        if (model == null) {
+            throw new IllegalStateException("No " + what + " for " + mapDescription.get());
+        }
+        
+        return model;
+    }
+    
+    private static String describeMap(IDataSchemaSetModel schemaSet, IMapModel map, ElementKind elementKind,
+            String elementName) {
+        return "Map with namespace '" + map.getNamespace() + "', element name '" + elementName +
+                "' and element kind " + elementKind + " in a schema set of kind " + schemaSet.getSchemaKind();
+    }
+    
     @Override
     public IMapModel findMapByFullName(String namespace, String name) {
         // Maps under one name are checked in insertion order, so the first with an equal namespace
